The capture record list frames every row as a single group: the first row gets a top divider, the last a full bottom divider, and everything in between a gap divider. That ignores the day each capture was taken, so a long history of captures from many days reads as one undivided block. Consecutive captures from the same calendar day should instead form their own framed group, opening with the top divider and closing with the full bottom divider. Each row's full timestamp text must stay exactly as it is shown now.

Today the divider choice in getItemView looks only at the position and at getCount(). A lone row gets both the top line and the full bottom line. Row 0 of a longer list gets the top line plus the gap line, and every later row gets the gap line unless it is the last one, which gets the full bottom line. The timestamp is not involved at all. The comment at the top of the class states the intent plainly: "the rows read as one framed group". That is exactly what makes a multi-day history hard to scan, because nothing marks where one day's captures end and the next day's begin.

The three divider views can already express a group boundary. The top line marks the start of a frame, the full bottom line marks its end, and the gap line sits between rows inside a frame. So I do not need any new views. I only need to decide, for each row, whether it starts a group and whether it ends one. A row starts a group when it is at position 0 or when the row before it falls on a different day. A row ends a group when it is the last position or when the row after it falls on a different day. Then the top line is visible exactly when the row starts a group, and the full bottom line and the gap line are mutually exclusive, chosen by whether the row ends a group.

This replaces the three-branch if/else with two booleans. The old special case for position 0 with getCount() == 1 then falls out naturally, because that row both starts and ends a group. I prefer this to bolting a "day changed" check onto the existing branches. The branches already mix two concerns, first row versus last row, and adding a third would make the nesting harder to verify.

To compare days I format the millisecond value with a "yyyy-MM-dd" pattern and compare the resulting strings. This uses the same conversion the row already applies, Long.valueOf(captureInfoDB.getTime()), and the same default time zone and locale as the visible timestamp. So the grouping always agrees with the date the user reads in tvTime. Using Calendar field comparisons would work too, but it would need a new import and could drift from the displayed text if the formatting ever changes. Two small private helpers hold this logic. isSameDay compares two positions, and dayKey formats one position. Both read through getItems(), just as getItemView already does.

Because every row now formats its neighbours' dates as well as its own, creating a new SimpleDateFormat per row, as the current code does, becomes wasteful. I hold one formatter for the full timestamp and one for the day key as fields of the adapter. getView runs on the UI thread, so sharing them is safe. The pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so tvTime shows the same text as before. The comment above the old sdf line says a new formatter is created per row, which becomes false, so I rewrite it. The class header comment also has to describe day groups instead of one framed group.

Here are two examples. With three captures all taken on the same day, the old code gives row 0 the top line plus the gap line, row 1 the gap line, and row 2 the full bottom line. The new code gives the same result, because only the list edges are day boundaries. With three rows whose days are A, A, B, the old code gives the same output as before, so row 2 has no top line. The new code gives row 0 the top line plus the gap line. Row 1 gets the full bottom line, because the next row is day B. Row 2 gets both the top line and the full bottom line, since it is a one-row group.

Grouping is by consecutive runs, so it depends on the order of the list. The activity builds the adapter from its captures list, which is probably sorted by time. If it is not, the same day could appear as several separate frames, which is still a correct reading of the dividers. Position getCount() - 1 is checked before position + 1 is read, and position 0 is checked before position - 1 is read. The short-circuit operators therefore never index outside the list.

A test should cover a single row (top plus full bottom), a run of same-day rows (matching the old behaviour), and a day change in the middle (the full bottom line on the last row of the earlier day and the top line on the first row of the later day). It should also check two timestamps one second either side of midnight. Finally, it should assert that tvTime text is unchanged for a known timestamp.

@@ -1,8 +1,8 @@
 /*
  * Binds CaptureInfoDB records to list rows that show a thumbnail, a name and a formatted
- * timestamp. Each row's divider lines depend on its position. The first row shows a top line, the
- * last row shows a full bottom line, and every other row shows a gap bottom line, so the rows read
- * as one framed group.
+ * timestamp. Consecutive rows taken on the same calendar day read as one framed group. The first
+ * row of a day shows a top line, the last row of a day shows a full bottom line, and every other
+ * row shows a gap bottom line.
  */
 package com.fenbera.safephotopro.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CaptureRecordAdapter extends AdapterCallbacks<CaptureInfoDB> {
+    // Shared by all rows: timeFormat gives the visible timestamp, dayFormat only decides grouping.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public CaptureRecordAdapter(Context context, List<CaptureInfoDB> items) {
         super(context, items);
     }
@@ -40,31 +44,25 @@
         CaptureInfoDB captureInfoDB = getItems().get(position);
         // Loaded as a still bitmap with animation turned off, so rows show only a static image.
         Glide.with(this.context).load(captureInfoDB.getPath()).asBitmap().dontAnimate().centerCrop().placeholder(R.drawable.ico_empty).into(ivPic);
-        // A new formatter is created for each row. getTime is formatted as a millisecond timestamp
-        // in year-month-day hours:minutes:seconds form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // getTime is formatted as a millisecond timestamp in year-month-day hours:minutes:seconds form.
         tvName.setText(captureInfoDB.getName());
-        tvTime.setText(sdf.format(Long.valueOf(captureInfoDB.getTime())));
-        // A lone row gets both the top line and the full bottom line. With 3 rows: row 0 gets the
-        // top line plus the gap line, row 1 the gap line only, and row 2 the full bottom line.
-        if (position == 0 && getCount() == 1) {
-            topLine.setVisibility(0);
-            bottomLine.setVisibility(0);
-            bottomLineGap.setVisibility(8);
-        } else if (position == 0 && getCount() > 1) {
-            topLine.setVisibility(0);
-            bottomLine.setVisibility(8);
-            bottomLineGap.setVisibility(0);
-        } else {
-            topLine.setVisibility(8);
-            if (position == getCount() - 1) {
-                bottomLine.setVisibility(0);
-                bottomLineGap.setVisibility(8);
-            } else {
-                bottomLine.setVisibility(8);
-                bottomLineGap.setVisibility(0);
-            }
-        }
+        tvTime.setText(timeFormat.format(Long.valueOf(captureInfoDB.getTime())));
+        // A row starts a group at position 0 or after a row from another day, and ends a group at
+        // the last position or before a row from another day. A one-row day gets both the top line
+        // and the full bottom line; rows followed by the same day get the gap line instead.
+        boolean startsGroup = position == 0 || !isSameDay(position - 1, position);
+        boolean endsGroup = position == getCount() - 1 || !isSameDay(position, position + 1);
+        topLine.setVisibility(startsGroup ? 0 : 8);
+        bottomLine.setVisibility(endsGroup ? 0 : 8);
+        bottomLineGap.setVisibility(endsGroup ? 8 : 0);
         return convertView;
     }
+
+    private boolean isSameDay(int first, int second) {
+        return dayKey(first).equals(dayKey(second));
+    }
+
+    private String dayKey(int position) {
+        return dayFormat.format(Long.valueOf(getItems().get(position).getTime()));
+    }
 }
